On the trade screen, ticking players can grey out the Trade button with no explanation. The user cannot tell that a roster lacks free spots, or which side lacks them. The screen should say, in plain words above the rosters, why Trade is unavailable, which side is short, and by how much. When the selection fits again, the message should go away.

Whenever a checkbox toggles, `checkListener` flips the matching `cb1` or `cb2` flag and computes `diff = sel(cb2)-sel(cb1)`. If `diff` exceeds `team.freeSpots()`, or `-diff` exceeds `opponent.freeSpots()`, it disables `trade`; otherwise it enables it. That is the only feedback. The button just goes grey, while the reason lives in a comment. A player who ticks a second incoming player watches the button die without knowing they must also send someone away or release a player first.

The text belongs on the screen itself, close to the button, and it should change live as boxes are ticked. A popup through `InfoDialog.message`, as the rejection path in `tradeListener` uses, would be wrong here: it would interrupt every click. A tooltip on the disabled button would be easy to miss. So I keep a `JLabel` field next to `trade`, which the listener can reach, and create it in the constructor right after the button. It goes in the inner panel at row 2, between the button row and the header row 3, spanning all 23 columns with `gridwidth`. Putting it only in column 11 would widen the gap between the two rosters whenever the text is long. Because `c` is reused for every later `jp.add`, I reset `gridwidth` to 1 straight afterwards. The existing `red` and `smaller` styles fit a warning note and are otherwise unused. The label starts as a single space, not empty, so its row keeps its height and the rosters do not jump when text appears.

In the listener each branch now also sets the text. The first names the user's roster, the needed count `diff` and `team.freeSpots()`. The second names `opponent.name`, the needed count `-diff` and `opponent.freeSpots()`. The enabling branch resets the text to a blank. The enable/disable decisions stay exactly as they are. The comment above them ends with "or Trade is disabled", which stays true, but I extend it to mention the note.

Example: the user's roster has 0 free spots and the user ticks one opponent player. Then `diff` is 1 and 1 > 0, so Trade is disabled. Today nothing else happens. With the change, the note reads "Your roster needs 1 free spot(s), has 0". Ticking one of the user's own players makes `diff` 0, re-enables Trade and clears the note. Mirrored: the opponent has 1 free spot and the user offers three players for one. Then `diff` is -2, 2 > 1, and the note reads "<opponent name> needs 2 free spot(s), has 1".

Rebuilding the screen, whether through `teamListener` or after a completed trade, creates a fresh `GameTrade`, so the note starts blank together with the cleared selections. No caller-facing name changes, and `tick` helpers that click the checkboxes keep working. A test should tick past the free-spot limit and assert both that the button is disabled and that the label text names the right side. Unticking should then give an enabled button and a blank note.

@@ -31,6 +31,8 @@
 	private static Color  green = new Color(0,200,0);
 	private static Color  blue = new Color(0,0,200);
 	private JButton trade;
+	// Red note above the rosters saying why Trade is disabled; a blank while it is enabled.
+	private JLabel tradeStatus;
 	private static Color  red = new Color(255,0,0);
 	private static Font smaller = new Font("SansSerif", Font.PLAIN, 10);
 	private static Font bigger = new Font("SansSerif", Font.PLAIN,20);
@@ -221,6 +223,17 @@
 		c.gridx = 11;
 		c.gridy = 1;
 		jp.add(trade, c);
+		
+		// Spans both rosters so a long note does not widen column 11. A single space keeps the
+		// row's height while there is nothing to explain.
+		tradeStatus = new JLabel(" ");
+		tradeStatus.setForeground(red);
+		tradeStatus.setFont(smaller);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 23;
+		jp.add(tradeStatus, c);
+		c.gridwidth = 1;
 		
 		
 
@@ -442,14 +455,20 @@
 			
 			// Net players arriving. For example, 3 in and 1 out gives diff 2, which needs 2 free
 			// spots on team. A negative diff needs the same number of free spots on the opponent,
-			// or Trade is disabled.
+			// or Trade is disabled and the note above the rosters says which side lacks room.
 			int diff = sel(cb2)-sel(cb1);
-			if(diff>team.freeSpots()) 
+			if(diff>team.freeSpots()) {
 				trade.setEnabled(false);
-			else if(-diff>opponent.freeSpots()) 
+				tradeStatus.setText("Your roster needs "+diff+" free spot(s), has "+team.freeSpots());
+			}
+			else if(-diff>opponent.freeSpots()) {
 				trade.setEnabled(false);
-			else 
+				tradeStatus.setText(opponent.name+" needs "+(-diff)+" free spot(s), has "+opponent.freeSpots());
+			}
+			else {
 				trade.setEnabled(true);
+				tradeStatus.setText(" ");
+			}
 			}
 		};
 
